When a step in the MyObserver scenario test goes wrong, the failure says almost nothing. A timed-out wait fails with a bare AssertionError. A good login that unexpectedly fails ends in a NullPointerException on the missing data. A missing offline broadcast throws IndexOutOfBoundsException. None of the mismatch messages say which call was running, which callback fired, or what error, HTTP code or server message came back. Each failure should name the call and show what actually arrived, so a broken server stub or observer can be diagnosed from the test report alone. No existing check should be loosened.

The test drives four calls in sequence against the stub server: a good login, a login with a bad password, a GET to an unknown path, and the permission call sent without a token. Each outcome lands in a Result, and Result.await polls TestServer.waitFor until done becomes true, then runs a bare assertTrue(done). After that come plain assertEquals and assertTrue checks on data, msg and e. All of these are written without a message argument, so JUnit can only report the expected and actual values, or nothing at all.

In the success path the weakness is worst. If the login is rejected, or the observer routes it to onFailure for any reason, ok.data stays null, and the next line, ok.data.get("name"), throws a NullPointerException. The report then shows a stack trace into the test method. The server's errorMsg and the Throwable that explain the failure sit unread in ok.e and ok.msg. The same applies to the expired case. getBroadcastIntents().get(0) throws IndexOutOfBoundsException when no broadcast was sent, which says nothing about whether the call failed in the expected way.

The timeout case is the least informative of all. If waitFor returns without either callback running, assertTrue(done) throws an AssertionError with a null message. With four Result instances awaited in a row, the report cannot say which call hung, except through line numbers.

The fix belongs in Result, because Result is the one object that sees every outcome. I give it a name passed through a constructor, such as "good login" or "GET nothing", and a callback field that each of the two Observer callbacks sets to "onSuccess" or "onFailure" before it sets done. Recording the callback separately matters. Otherwise describe would have to infer success from e == null, and an onFailure called with a null Throwable would be reported as a success. The existing comment says both callbacks set done last, after the fields the test reads. That stays true, because the new assignment also comes before done.

A describe() method then turns the state into one line. If neither callback ran, it says so. On success it prints the data map. On failure it prints the Throwable's class name, the HTTP code when the Throwable is an HttpException, the Throwable's message and errorMsg. HttpException.code() comes from retrofit2, which the file already imports. A 404 that turned into something else, or a 500 from the stub, becomes obvious. describe() is passed as the message of every equality check except the action comparison, and it is concatenated into the messages of the boolean checks other than the loading-dialog null check and the 404 broadcast check. await uses it too, so a timeout reads as, for example, "GET nothing: neither onSuccess nor onFailure has run".

I considered printing to System.out or a logger from inside the callbacks instead. That would scatter output across the report and still leave the assertions themselves silent. Assertion messages keep the diagnosis next to the failing line, and they cost nothing when the test passes. I also considered wrapping each step in try/catch to rethrow with context. That is heavier, and it hides the original exception type that the messages now report anyway.

Some places need an explicit check, because a message cannot rescue a crash that happens before the assertion runs. Before reading ok.data, I assert that ok.e is null and that ok.data is not null, each with describe() in the message. The existing checks on name and token then run unchanged. Before wrong.e.getMessage(), I assert wrong.e is not null. The existing line already dereferences it, so this only turns a possible NullPointerException into a readable failure. For the broadcast, I read getBroadcastIntents() into a List<Intent>. I assert it is non-empty before get(0), and I put the list itself into the messages, both for the 404 emptiness check and for the action comparison. An unexpected broadcast then shows its action in the report. I read the list again after the expired call rather than reusing the earlier reference, so it does not matter whether Robolectric returns a live list or a copy.

The loading dialog gets the same treatment. ShadowDialog.getLatestDialog() can return null if the activity-bound observer never showed a dialog, and loading.isShowing() would then throw a NullPointerException. An assertNotNull with a message describing the missing dialog comes first. The two isShowing checks then carry ok.describe(), so a dialog left open after the call shows which callback ran.

Two examples show the difference. Say the stub rejects the good login with "账号或密码错误". Today the test dies with a NullPointerException at ok.data.get("name"). With the new checks it fails at the assertNull on ok.e. The message begins with "good login failed: good login: onFailure", followed by the Throwable's class name, message="账号或密码错误" and errorMsg="账号或密码错误". Or say the permission call ends without sending the broadcast. Today the test ends in an IndexOutOfBoundsException from get(0). Now it fails with "expired login sent no broadcast; permission without token: onFailure ...", followed by the Throwable's class and message and the errorMsg.

Nothing about the expected values changes. Every existing expectation is kept: the dialog shows during the call and is gone after it, the name is "张伟", the token is present, the bad-password text appears both as msg and as the Throwable's message, the 404 yields an HttpException with "请检查路径" and no broadcast, and the expired call gives its message and broadcasts the package name as the action. The new assertions only make conditions explicit that the old lines already assumed. I do not add an assertNotNull on expired.e. Nothing in this test shows that MyObserver passes a non-null Throwable for an expired token, and asserting it would be a new claim, not a diagnostic.

The imports grow by assertNull and java.util.List. Result is private and built only inside this test, so changing its constructor to take a name affects nothing else. The Observer subclasses keep both constructors, so the path with no activity is still exercised for the three later calls.

Descriptive messages are built eagerly by concatenation even when assertions pass. That is harmless here: four calls, small maps, and describe() does no blocking work. Nothing in the test's timing or its interaction with waitFor changes, because describe() only reads fields, and apart from the in-flight loading-dialog check it does so after waitFor has returned.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import io.reactivex.rxjava3.core.Observable;
+import java.util.List;
 import java.util.Map;
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
@@ -77,46 +79,84 @@
     public void successFailureAndTokenExpired() {
         Activity activity = Robolectric.setupActivity(Activity.class);
 
-        Result ok = new Result();
+        Result ok = new Result("good login");
         api.login("13800000001", "123456").compose(RxHelper.observableIO2Main(activity)).subscribe(ok.observer(activity));
         // The observer built with an activity shows this loading dialog while the call is in
         // flight, and the dialog is dismissed once the call ends.
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertNotNull("an observer built with an activity showed no loading dialog", loading);
+        assertTrue("loading dialog is not showing during the call; " + ok.describe(), loading.isShowing());
         ok.await();
-        assertFalse(loading.isShowing());
-        assertEquals("张伟", ok.data.get("name"));
-        assertNotNull(ok.data.get("token"));
+        assertFalse("loading dialog still showing after the call; " + ok.describe(), loading.isShowing());
+        // A failed login leaves data null; report what came back instead of a bare NullPointerException.
+        assertNull("good login failed: " + ok.describe(), ok.e);
+        assertNotNull("good login delivered no data: " + ok.describe(), ok.data);
+        assertEquals(ok.describe(), "张伟", ok.data.get("name"));
+        assertNotNull("good login returned no token: " + ok.describe(), ok.data.get("token"));
 
-        Result wrong = new Result();
+        Result wrong = new Result("login with bad password");
         api.login("13800000001", "bad").compose(RxHelper.observableIO2Main(activity)).subscribe(wrong.observer(null));
         wrong.await();
-        assertEquals("账号或密码错误", wrong.msg);
+        assertEquals(wrong.describe(), "账号或密码错误", wrong.msg);
         // For a business failure, the server's message arrives both as errorMsg and as the
         // Throwable's message.
-        assertEquals("账号或密码错误", wrong.e.getMessage());
+        assertNotNull("bad password gave no Throwable: " + wrong.describe(), wrong.e);
+        assertEquals(wrong.describe(), "账号或密码错误", wrong.e.getMessage());
 
-        Result notFound = new Result();
+        Result notFound = new Result("GET nothing");
         api.missing().compose(RxHelper.observableIO2Main(activity)).subscribe(notFound.observer(null));
         notFound.await();
-        assertTrue(notFound.e instanceof HttpException);
-        assertEquals("请检查路径", notFound.msg);
+        assertTrue("unknown path should fail with HttpException; " + notFound.describe(),
+                notFound.e instanceof HttpException);
+        assertEquals(notFound.describe(), "请检查路径", notFound.msg);
         // A 404 must not send the broadcast that the expired-login case checks for below.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("404 sent broadcasts " + broadcasts, broadcasts.isEmpty());
 
-        Result expired = new Result();
+        Result expired = new Result("permission without token");
         api.permission().compose(RxHelper.observableIO2Main(activity)).subscribe(expired.observer(null));
         expired.await();
-        assertEquals("登录已过期，请重新登录", expired.msg);
-        Intent offline = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), offline.getAction());
+        assertEquals(expired.describe(), "登录已过期，请重新登录", expired.msg);
+        broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertFalse("expired login sent no broadcast; " + expired.describe(), broadcasts.isEmpty());
+        Intent offline = broadcasts.get(0);
+        assertEquals("broadcasts " + broadcasts, RuntimeEnvironment.getApplication().getPackageName(),
+                offline.getAction());
     }
 
     private static class Result {
+        /** Names the call in every assertion message about this outcome. */
+        final String name;
         Map<String, Object> data;
         Throwable e;
         String msg;
+        /** "onSuccess" or "onFailure", whichever ran; null while the call is in flight. */
+        String callback;
         boolean done;
+
+        Result(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Says which callback ran and with what, so a failed assertion names the call and shows
+         * the data or error that came back rather than only the expected value.
+         */
+        String describe() {
+            if (!done) {
+                return name + ": neither onSuccess nor onFailure has run";
+            }
+            if ("onSuccess".equals(callback)) {
+                return name + ": onSuccess data=" + data;
+            }
+            StringBuilder s = new StringBuilder(name).append(": onFailure ")
+                    .append(e == null ? "null" : e.getClass().getName());
+            if (e instanceof HttpException) {
+                s.append(" code=").append(((HttpException) e).code());
+            }
+            return s.append(" message=\"").append(e == null ? null : e.getMessage())
+                    .append("\" errorMsg=\"").append(msg).append('"').toString();
+        }
 
         MyObserver<Map<String, Object>> observer(Activity activity) {
             // A null activity selects MyObserver's constructor that takes no activity.
@@ -125,8 +165,8 @@
 
         void await() {
             TestServer.waitFor(() -> done);
-            // Fails the test if waitFor ends without either callback having run.
-            assertTrue(done);
+            // Fails the test, naming the call, if waitFor ends without either callback having run.
+            assertTrue(describe(), done);
         }
 
         private class Observer extends MyObserver<Map<String, Object>> {
@@ -140,6 +180,7 @@
             @Override
             public void onSuccess(Map<String, Object> d) {
                 data = d;
+                callback = "onSuccess";
                 // Both callbacks set done last, after the fields that the test reads.
                 done = true;
             }
@@ -148,6 +189,7 @@
             public void onFailure(Throwable t, String errorMsg) {
                 e = t;
                 msg = errorMsg;
+                callback = "onFailure";
                 done = true;
             }
         }
